The mge.com.cfe parameter can name the machine that runs the fiscal equipment service, but not the port. The port is always 9096, so a site where that port is taken, or where the service listens elsewhere, cannot use the integration. Writing host:port in the parameter today only produces an address with two ports.

Let the parameter optionally carry a port after the host, including for bracketed IPv6 addresses. An empty value and a host alone must keep working exactly as now. A numeric port outside 1 to 65535 should be refused with a clear message that names the parameter and its value.

The request address is put together from the mge.com.cfe parameter in two branches. When the value is empty, the address starts with localhost and port 9096. Otherwise the value is placed between the scheme and a literal ":9096". The port is therefore written into both strings, and whoever configures the system can only influence the host.

The gap shows as soon as someone tries the obvious notation. With the value caixa01 the present lines give http://caixa01:9096/.sat?params= followed by the payload, which is right. With caixa01:9097 they give http://caixa01:9097:9096/.sat?params= and the payload. java.net.URL takes the text after the first colon of such an authority as the port, and "9097:9096" is not a number, so no request can go out. The same happens with localhost:9097, which means that even a service on the local machine cannot be moved to another port.

I want to extend the existing parameter instead of introducing a second one for the port. A host with an optional port is a notation administrators already know, and it keeps the whole address in one setting. A separate parameter would have to be registered and documented elsewhere, and the two could drift apart. Since a plain host followed by a port cannot work today, giving it a meaning takes nothing away from a working installation.

The other obvious route is an extra argument on requestEquipFiscalByHttpWebconnection. That puts the choice in the wrong place: the checkout code calls this method with a command, the message data and a model, including a call for "cancelamento", and has no reason to know where the service listens. The signature stays as it is and those calls need no change. The address moves into a small private method that reads the parameter and returns host and port together, and the scheme, path and query are then written only once.

The delicate part is recognising a port without disturbing values that mean something else. Looking for any colon is not enough, because a bracketed IPv6 address such as [::1] contains several and works today with 9096 appended. The pattern therefore accepts either a bracketed host or a host with no colon and no slash, followed by a colon and digits up to the end of the value. [::1] does not match and becomes [::1]:9096 as before, while [::1]:9097 matches and is used as written. A bare ::1 does not match either and gets the same treatment as now, which is an address that cannot be parsed. I prefer that to guessing which group of an IPv6 address was meant as a port.

Anything else that does not match also goes down the old path, with the default port appended. That includes a value like caixa01:abc, which stays just as unusable as it is at present. The rule is easy to state: only a numeric port after a host changes the outcome, and every other value yields the same address as before.

Once digits are recognised as a port, they still have to be a possible one. For caixa01:70000 the present lines build an address with two ports; the new ones stop before any connection and raise an MGEModelException saying "Porta inválida no parâmetro mge.com.cfe: caixa01:70000". Port 0 is refused in the same way. Testing the length first, with at most five digits, keeps Integer.parseInt away from numbers too large for an int, so a long run of digits gets this message and not a NumberFormatException. The side effect is that a port padded with zeros beyond five digits is refused too, which I find acceptable. The exception goes through SKError.registry at TSLevel.ERROR, and since the public method already declares Exception, callers face no new checked type.

The comment at the top says that the request always goes to port 9096, which stops being true, so it has to describe the optional port and the default. The number itself becomes a constant used by both the empty case and the case of a host alone, so the two cannot diverge. The parameter name becomes a constant as well, because the error text now needs it along with the lookup.

A test should pin down the resulting address for an empty value, caixa01, caixa01:9097, [::1] and [::1]:9097, expecting localhost:9096, caixa01:9096, caixa01:9097, [::1]:9096 and [::1]:9097 respectively. It should also check that ports 1 and 65535 are accepted and that 0, 65536 and a run of a dozen digits are refused with the new message. The method is private and reads a system parameter, so such a test probably has to set the parameter and observe where the request goes; how that is best arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a command to a fiscal equipment service over HTTP and returns its JSON reply. The command,
  * message data and model go into one JSON object, which is Base64-encoded and then URL-encoded as
- * a single query parameter. The request is a GET to port 9096, on localhost or on the host named
- * by the mge.com.cfe parameter. The lines of the response body are joined and parsed as a JSON
+ * a single query parameter. The request is a GET to localhost or to the host named by the
+ * mge.com.cfe parameter. That parameter may carry a port after the host (host:port); without one,
+ * port 9096 is used. The lines of the response body are joined and parsed as a JSON
  * object.
  */
 package br.com.meldaria.mgecomercial.model.utils;
@@ -22,8 +23,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SatUtils {
+
+	private static final String PARAM_SAT_COMPARTILHADO = "mge.com.cfe";
+	private static final int PORTA_PADRAO = 9096;
+	private static final int PORTA_MAXIMA = 65535;
+
+	// A host name, IPv4 address or bracketed IPv6 address, followed by a numeric port.
+	private static final Pattern HOST_COM_PORTA = Pattern.compile("(?:\\[[^\\]]+\\]|[^:/]+):(\\d+)");
 
 	public static JsonObject requestEquipFiscalByHttpWebconnection(String comando, JsonObject dadosMensagem, String modelo) throws Exception {
 		JsonObject paramsJson = new JsonObject();
@@ -35,14 +45,7 @@
 		// stays one query value.
 		String param = URLEncoder.encode(Base64Impl.encode(paramsJson.toString().getBytes()).replace("\n", ""), "UTF-8");
 
-		String url;
-		String satCompartilhado = MGECoreParameter.getParameterAsString("mge.com.cfe");
-		// An empty parameter value means the service runs on the local machine.
-		if(satCompartilhado.equals("")){
-			url = "http://localhost:9096/.sat?params=" + param;
-		}else{
-			url = "http://" + satCompartilhado + ":9096/.sat?params=" + param;
-		}
+		String url = "http://" + getEnderecoServico() + "/.sat?params=" + param;
 
 		BufferedReader in = null;
 		HttpURLConnection httpConnection = null;
@@ -80,4 +83,30 @@
 		return new JsonParser().parse(response.toString()).getAsJsonObject();
 	}
 
+	/*
+	 * Returns the host and port of the service, in the form host:port. The default port is added
+	 * when the parameter does not give one.
+	 */
+	private static String getEnderecoServico() throws Exception {
+		String satCompartilhado = MGECoreParameter.getParameterAsString(PARAM_SAT_COMPARTILHADO);
+		// An empty parameter value means the service runs on the local machine.
+		if(satCompartilhado.equals("")){
+			return "localhost:" + PORTA_PADRAO;
+		}
+
+		Matcher matcher = HOST_COM_PORTA.matcher(satCompartilhado);
+		if(!matcher.matches()){
+			return satCompartilhado + ":" + PORTA_PADRAO;
+		}
+
+		// The length is tested first so that parseInt never receives a number too large for an int.
+		String porta = matcher.group(1);
+		if(porta.length() > 5 || Integer.parseInt(porta) < 1 || Integer.parseInt(porta) > PORTA_MAXIMA){
+			String erro = "Porta inválida no parâmetro " + PARAM_SAT_COMPARTILHADO + ": " + satCompartilhado;
+			throw (MGEModelException) SKError.registry(TSLevel.ERROR, null, new MGEModelException(erro));
+		}
+
+		return satCompartilhado;
+	}
+
 }
